When a payment QR code expires on the scan-to-charge screen, the code is covered and a tip appears, but tapping either of them does nothing. The user has to find the separate refresh button, although the covered code is where they are looking. Tapping the covered code or the tip should request a new code, and the tip should say 二维码已过期，点击刷新 so that people know they can tap. Tapping a code that is still valid must do nothing, and repeated taps while a new code is being requested must not start further requests. The refresh button keeps working as it does today.

When a code runs out, the finish listener greys out completePayAndViewBillBtnTV, makes it unclickable, paints chargeCodeIv with R.color.expiry_code_bg and shows expiryCodeTipTv. The same four statements run at the end of qrCodeSetting when timeCount is zero or negative. In neither place does the image or the tip become something the user can act on. The largest element on the screen is therefore dead exactly when the user needs a new code.

The way to get a new code already exists. The listener on refreshQRCodeBtnTv sets isRefreshing to "1" and calls getPayOrderBillDetails, which requests a code and passes it to qrCodeSetting on success. I only need a second route into that path, open while the code is expired. The request and its parameters can stay exactly as they are.

The screen has no field that says the code is expired. isSet looks close, but it records whether the confirm button has its active look, and nothing in the finish listener clears it. After a normal expiry it is still true, so I cannot read expiry from it. I could check whether expiryCodeTipTv is visible, but then the behaviour would depend on a view property that a later layout change could alter. A private Boolean, isCodeExpired, states the fact directly.

That Boolean has to change together with the views, and today the view changes are written out twice for the active state and twice for the expired state. Setting the flag by hand in four places would invite one of them to be forgotten. I prefer to move each state into one function, showActiveCode and showExpiredCode, and call those from the tick listener, the finish listener and the final check on timeCount. The statements inside keep their order, and the active function still sets isSet to true, so the tick listener still does this work only while isSet is false.

An alternative is to fetch a new code automatically when the countdown ends. I decide against it, because a screen left open would keep requesting codes that nobody is going to scan, and how the server treats unused codes would have to be checked first. A tap shows that someone is there and wants a code. Another option is to attach the click listeners on expiry and remove them when a new code arrives, but that spreads the rule over more places than one condition does.

The second flag, isCodeLoading, handles impatient tapping. A covered image gives no visible sign that a request is running, so a user is likely to tap again. getPayOrderBillDetails sets the flag before the request, and the callback clears it before it looks at success. A failed request therefore leaves isCodeExpired true and isCodeLoading false, so the next tap tries again. Because the flag is set inside the shared function, it also covers a request started by the refresh button just before expiry: a tap on the cover then waits for that answer instead of sending a second request.

I do not apply this flag to the refresh button. Today every press of it sends a request, and the task asks for that to stay. There is also a practical benefit: if a callback never arrives, the tap route stays blocked, but the button still sends a new request. MyHttpUtil probably reports every outcome, since its callback carries an errorCode, but the button does not have to rely on that.

Two inputs show the difference. With timeCount at 300000, the present code takes the else branch, makes the confirm button green and hides the tip, and a tap on the image does nothing. Under the new code showActiveCode produces the same views and sets isCodeExpired to false, so refreshExpiredQrCode returns at once and the tap still does nothing. With timeCount at -60000, the present code covers the image and shows the tip, and a tap is lost. Under the new code the views are covered in the same way, isCodeExpired is true, and the first tap sets isRefreshing to "1" and sends one request. A second tap before the answer returns early because isCodeLoading is true.

Both chargeCodeIv and expiryCodeTipTv get the listener. The tip probably sits on top of the image, but I do not want the feature to depend on which view receives the touch. Both listeners call the same guarded function. A side effect is that the image is now clickable even while the code is valid, so it consumes touches that used to pass through it. Nothing in the listener code suggests that a parent view needs those touches, but the layout should be checked for it.

A tap target that nobody knows about is of little use, so showExpiredCode also sets the tip's text to 二维码已过期，点击刷新. This replaces whatever wording the layout gives that view, and it is the one text change a user sees. The tip is hidden whenever a code is active, so the wording cannot appear beside a valid code. The width of the tip should be checked on a small screen.

A tap needs the same data as the refresh button. getPayOrderBillDetails dereferences billBean with !!, so a screen opened without a bill would crash on a tap just as it does on the button. The screen is opened from MineBillCenterListActivity and MineBillListDetailActivity, and both probably pass the bill. I leave this requirement alone, because hiding it only for the new route would make the two routes differ.

A test should pin down the condition more than the drawing. A tap with a valid code sends no request, a tap after expiry sends exactly one, and two quick taps after expiry still send only one. After a failed answer the cover remains and another tap sends a new request. After a successful answer with a future expiry the tip is gone, the confirm button is clickable and a further tap does nothing. A code that is already expired when qrCodeSetting receives it should accept a tap just like one whose countdown ran out.

@@ -4,8 +4,8 @@
  * optionally, a code that is ready to show. Without a ready code, one is requested from the server
  * using the bill's order code and payment amount. Every code, whether passed in or fetched, goes
  * through qrCodeSetting, which draws the QR image, starts a one-second countdown, and toggles the
- * confirm button and the expired tip. The confirm button queries the payment result, and the back
- * paths post an EventMessageInfo on the event bus.
+ * confirm button and the expired tip. Tapping an expired code requests a new one. The confirm button
+ * queries the payment result, and the back paths post an EventMessageInfo on the event bus.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -54,14 +54,25 @@
      */
     var isSet = false
     var isUsed = false
+    /**
+     * True while the shown code is covered because it has expired. Only then does a tap on the code
+     * or on the expired tip request a new one.
+     */
+    private var isCodeExpired = false
+    /**
+     * True from sending a code request until its callback runs.
+     */
+    private var isCodeLoading = false
 
     /**
      * 获取云闪付二维码
      */
     private fun getPayOrderBillDetails() {
+        isCodeLoading = true
         // billBean is dereferenced with !!, so this call needs the billBean extra; without it a
         // NullPointerException is thrown. On success the returned data is cast to BillCodeInfo.
         MyHttpUtil.getUnionPayQrCodeForApp(activityContext, mutableMapOf(Pair("billOrderCode", mBillOrderCode), Pair("payAmount", billBean!!.paymentAmount.toString()))) { success, errorCode, data ->
+            isCodeLoading = false
             if (success) {
                 isSet = false
                 qrCodeSetting(data as BillCodeInfo)
@@ -130,6 +141,12 @@
     }
 
     override fun initListener() {
+        findViewById<ImageView>(R.id.chargeCodeIv).setOnClickListener {
+            refreshExpiredQrCode()
+        }
+        findViewById<TextView>(R.id.expiryCodeTipTv).setOnClickListener {
+            refreshExpiredQrCode()
+        }
         findViewById<TextView>(R.id.refreshQRCodeBtnTv).setOnClickListener {
             isRefreshing = "1"
             getPayOrderBillDetails()
@@ -191,20 +208,14 @@
             // front.
             findViewById<TextView>(R.id.paySurplusTimeTv).text = "00:$times"
             if (!isSet) {
-                findViewById<TextView>(R.id.completePayAndViewBillBtnTV).background = resources.getDrawable(R.drawable.fsk_light_green_20radius_round_bg)
-                findViewById<TextView>(R.id.completePayAndViewBillBtnTV).isClickable = true
-                findViewById<TextView>(R.id.expiryCodeTipTv).visibility = View.GONE
-                isSet = true
+                showActiveCode()
             }
         }
 
         // When the countdown ends, the button is disabled, the QR image is covered by a plain
         // colour, and the expired tip is shown.
         timer?.setOnTimerFinishListener {
-            findViewById<TextView>(R.id.completePayAndViewBillBtnTV).background = resources.getDrawable(R.drawable.fsk_light_gray_20radius_round_bg)
-            findViewById<TextView>(R.id.completePayAndViewBillBtnTV).isClickable = false
-            findViewById<ImageView>(R.id.chargeCodeIv).setImageResource(R.color.expiry_code_bg)
-            findViewById<TextView>(R.id.expiryCodeTipTv).visibility = View.VISIBLE
+            showExpiredCode()
         }
 
         timer?.start()
@@ -215,16 +226,45 @@
         // Sets the button state right away instead of waiting for the first tick, so a code that
         // has already expired shows the expired state at once.
         if (timeCount <= 0) {
-            findViewById<TextView>(R.id.completePayAndViewBillBtnTV).background = resources.getDrawable(R.drawable.fsk_light_gray_20radius_round_bg)
-            findViewById<TextView>(R.id.completePayAndViewBillBtnTV).isClickable = false
-            findViewById<ImageView>(R.id.chargeCodeIv).setImageResource(R.color.expiry_code_bg)
-            findViewById<TextView>(R.id.expiryCodeTipTv).visibility = View.VISIBLE
+            showExpiredCode()
         } else {
-            findViewById<TextView>(R.id.completePayAndViewBillBtnTV).background = resources.getDrawable(R.drawable.fsk_light_green_20radius_round_bg)
-            findViewById<TextView>(R.id.completePayAndViewBillBtnTV).isClickable = true
-            findViewById<TextView>(R.id.expiryCodeTipTv).visibility = View.GONE
-            isSet = true
-        }
+            showActiveCode()
+        }
+    }
+
+    /**
+     * Enables the confirm button and hides the expired tip.
+     */
+    private fun showActiveCode() {
+        isCodeExpired = false
+        findViewById<TextView>(R.id.completePayAndViewBillBtnTV).background = resources.getDrawable(R.drawable.fsk_light_green_20radius_round_bg)
+        findViewById<TextView>(R.id.completePayAndViewBillBtnTV).isClickable = true
+        findViewById<TextView>(R.id.expiryCodeTipTv).visibility = View.GONE
+        isSet = true
+    }
+
+    /**
+     * Disables the confirm button, covers the QR image and shows the tip that invites a tap.
+     */
+    private fun showExpiredCode() {
+        isCodeExpired = true
+        findViewById<TextView>(R.id.completePayAndViewBillBtnTV).background = resources.getDrawable(R.drawable.fsk_light_gray_20radius_round_bg)
+        findViewById<TextView>(R.id.completePayAndViewBillBtnTV).isClickable = false
+        findViewById<ImageView>(R.id.chargeCodeIv).setImageResource(R.color.expiry_code_bg)
+        findViewById<TextView>(R.id.expiryCodeTipTv).text = "二维码已过期，点击刷新"
+        findViewById<TextView>(R.id.expiryCodeTipTv).visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests a new code after a tap on the expired one. Does nothing while the code is still
+     * valid or a request is already running.
+     */
+    private fun refreshExpiredQrCode() {
+        if (!isCodeExpired || isCodeLoading) {
+            return
+        }
+        isRefreshing = "1"
+        getPayOrderBillDetails()
     }
 
 
